The device details screen fills itself from the "IpcInfo" extra. If a launch leaves that extra out, the screen stays open showing layout placeholders as if they were real values. If the extra holds some other type, the cast crashes the screen. A bad launch should instead leave a clear log message and close the screen. The extra should also be read only once.

Today initAction reads the "IpcInfo" extra twice with the same unchecked cast to IpcInfomation. The first read sits right after the title view is bound. The second comes after all the text views are bound, with a comment noting that a null result skips the fill block. A missing extra therefore produces no message at all. Every row keeps whatever text the layout ships with, and the user sees placeholder values under a default title with nothing marking them as wrong. A present extra of the wrong type is worse: the cast throws ClassCastException inside initAction and takes the activity down, and no message names the extra. Both cases are launch mistakes, and neither gets an error message that would help someone find them.

The only caller we know of, IpcSettingActivity, calls openActivity with a bundle, which probably carries a real IpcInfomation. Its path has to keep working exactly as it does now. So the fix only touches the failure cases. I make the single remaining read catch ClassCastException and log it with the exception, leaving mIpcinfomation null. The null branch then gets an else that logs a warning naming the missing extra and calls closeActivity(), the same exit leftClick uses. I drop the first read. It is redundant, and leaving it would keep the unguarded cast in place. I also considered showing an error string on screen instead of closing, but that needs a new string resource outside this class. A screen of empty rows is still useless to the user, so closing is the honest result.

I keep checkWillReconnect running after the branch in every case. Its comment says it runs whether or not the extra was present, and whatever it does probably matters to the app beyond this one screen, so the new else must not return early. The header comment claims that missing data leaves every view at its layout default. That is no longer true, so it must change to say that the screen logs and closes. Logging needs an import of android.util.Log. The tag is the class name as a literal, because the file defines no TAG constant and I would rather not add a field just for that.

Two examples show the difference. Launched with a valid IpcInfomation whose sensor_type is E_CONTROLLER_AUDIO_GATEWAY, the screen shows the gateway title and the alarm row, and hides the three camera rows, both before and after. Launched with no extras, getSerializableExtra returns null. Today that leaves the placeholder rows on screen. With the change the screen logs "No IpcInfomation under extra \"IpcInfo\"; closing" and closes, and checkWillReconnect still runs. Launched with a String under "IpcInfo", the screen crashes today. With the change it logs the cast failure, then logs the warning and closes.

A test should pin down three things. A launch without the extra finishes the activity. A wrong-typed extra finishes it without throwing. A valid extra still fills the rows as before and keeps the activity open.

@@ -3,11 +3,12 @@
  * IpcInfomation under the key "IpcInfo". initAction, run as a BaseActivity hook, binds the text
  * views and then fills them from that object. Gateway sensor types get a gateway title and fewer
  * rows, and every other type gets the camera title plus motion, exposure and video rows. If the
- * extra is missing, every view keeps its layout default.
+ * extra is missing or is not an IpcInfomation, the problem is logged and the screen closes.
  */
 package com.welbefen.sh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,6 @@
     public void initAction() {
         mTvTitle = findViewById(R.id.id_title_tv);
 
-
-        mIpcinfomation = (IpcInfomation) getIntent().getSerializableExtra("IpcInfo");
-
         mTxtIpcMac = findViewById(R.id.ipc_infomation_mac);
         mTxtIpcName = findViewById(R.id.ipc_name);
         mTxtDef = findViewById(R.id.ipc_infomation_dep_or_def);
@@ -57,9 +55,14 @@
         mTxtIpcVideo = findViewById(R.id.ipc_infomation_video_switch);
         mTxtIpcVideoSwitch = findViewById(R.id.ipc_throughout_video_switch);
 
-        // A null result, such as from a launch without the extra, skips the whole fill block below
-        // but still reaches the reconnect check.
-        mIpcinfomation = (IpcInfomation) getIntent().getSerializableExtra("IpcInfo");
+        // A null result, from a launch without the extra or with an extra of another type, skips
+        // the whole fill block below and closes the screen, but still reaches the reconnect check.
+        try {
+            mIpcinfomation = (IpcInfomation) getIntent().getSerializableExtra("IpcInfo");
+        } catch (ClassCastException e) {
+            Log.e("IpcInfomationActivity", "Extra \"IpcInfo\" is not an IpcInfomation", e);
+            mIpcinfomation = null;
+        }
         if (mIpcinfomation != null) {
 
 
@@ -98,6 +101,11 @@
                 mTxtIpcVideo.setText(mIpcinfomation.videoswitch_status ? getString(R.string.to_open) : getString(R.string.to_shut));
             }
 
+        } else {
+            // Without a device there is nothing real to show, so leave instead of showing the
+            // layout placeholders as if they were device values.
+            Log.w("IpcInfomationActivity", "No IpcInfomation under extra \"IpcInfo\"; closing");
+            closeActivity();
         }
         // Called whether or not the extra was present.
         this.checkWillReconnect();
